The observer that feeds both the big-prize record screen and the recharge amount screen is hard to read and easy to misuse. Its two modes are bare numbers that nobody can interpret at the call site, view visibility is set with raw 0 and 8, and the list-or-empty-text decision is buried under a null check on the adapter that comes too late to protect anything. Please rework it so the modes and visibility states are readable and the empty-state rule stands in one place. Both screens must behave exactly as today, and existing callers must keep working unchanged.

This observer serves two screens through one integer. Mode 0 casts the target to BigPrizeRecordFragment and merges a page of records, and everything else falls into the default branch, which casts to RechargeCentreProActivity. The fragment passes 0 with itself as target and the recharge activity passes 1. Nothing in the class gives those numbers a name, so whoever reads a constructor call has to open the switch to learn which screen it means.

The second problem is the shape of the record branch. After the page is merged, the code asks whether recordAdapter is null before deciding what to show. By then the append path has already called addData on that same field, and the first-page path, going by its comment, replaces the data through it too. A null adapter therefore throws before the check is reached, and the else that merely returns is effectively dead. It suggests a tolerance for a missing adapter that the code does not have, and it pushes the rule that matters two levels deep.

That rule is simple: if the adapter holds no rows after the merge, tvNotData is visible and mRecyclerView is gone; otherwise the reverse. Today it is spelled as two mirrored branches with four setVisibility calls taking 0 and 8. Those are the values of View.VISIBLE and View.GONE, so I can use the platform constants without altering anything on screen. Computing emptiness once and deriving both visibilities from it also makes it harder for a later change to update one view and forget the other.

I considered splitting the class into one observer per screen, which the two unrelated casts almost invite. That would force both call sites to move and would drop a public constructor shape that other code may use. Keeping the integer and giving it public names, KIND_BIG_PRIZE_RECORDS for 0 and KIND_RECHARGE_AMOUNTS for 1, gets most of the clarity while the literal arguments still select the same branches. The callers can adopt the names whenever someone touches them. The default label has to stay beside the recharge case, because any value other than 0 goes there now and should continue to.

For the null check I have two choices: move it ahead of the merge, or drop it. Moving it would turn a failure that is loud today into a silently blank screen, which is a behaviour change nobody has asked for. Dropping it leaves the outcome as it is: a missing adapter still fails at the merge, before showRecordsOrEmptyState runs. The helper can be private and static, since it needs only the fragment it is given.

Two inputs show the equivalence. If an empty page is appended while the adapter already holds 20 rows, getData().isEmpty() is false, so the present lines set tvNotData to 8 and mRecyclerView to 0; the new ones pass View.GONE and View.VISIBLE, the same values. If the merge leaves no rows at all, the check is true, and the present lines give 0 for the text and 8 for the list, which the new ones express as View.VISIBLE and View.GONE. The important detail is that the test looks at the merged rows and not at the emitted page, so an empty later page never hides records already loaded. The comment explaining that should travel with the check.

A test should pin down those two cases, plus an append of a non-empty page, by asserting the visibility of both views each time. It should also build the observer with the literal 0 and 1 as well as with the named values, and confirm that a kind of 2 with the recharge activity as target still fills rechargeAmountAdapter. No new handling of a null emitted list belongs here; whatever the adapters do with one now, they will go on doing.

@@ -5,6 +5,8 @@
  * emitted list straight into RechargeCentreProActivity's recharge amount adapter.
  */
 package app.adapter;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public final class PrizeRecordObserver implements Observer {
+
+    // Target is a BigPrizeRecordFragment, the data is one page of records
+    public static final int KIND_BIG_PRIZE_RECORDS = 0;
+
+    // Target is a RechargeCentreProActivity, the data is the full amount list
+    public static final int KIND_RECHARGE_AMOUNTS = 1;
 
     public final int kind;
 
@@ -28,7 +36,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BIG_PRIZE_RECORDS:
                 BigPrizeRecordFragment bigPrizeRecordFragment = (BigPrizeRecordFragment) this.target;
                 List list = (List) obj;
                 // First page replaces the data, later pages append
@@ -37,21 +45,9 @@
                 } else {
                     bigPrizeRecordFragment.recordAdapter.addData(list);
                 }
-                if (bigPrizeRecordFragment.recordAdapter != null) {
-                    // The check uses all rows merged so far. tvNotData is set VISIBLE and the list
-                    // GONE only when the adapter holds nothing after this page.
-                    if (bigPrizeRecordFragment.recordAdapter.getData().isEmpty()) {
-                        bigPrizeRecordFragment.binding.tvNotData.setVisibility(0);
-                        bigPrizeRecordFragment.binding.mRecyclerView.setVisibility(8);
-                        return;
-                    } else {
-                        bigPrizeRecordFragment.binding.tvNotData.setVisibility(8);
-                        bigPrizeRecordFragment.binding.mRecyclerView.setVisibility(0);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                showRecordsOrEmptyState(bigPrizeRecordFragment);
+                return;
+            case KIND_RECHARGE_AMOUNTS:
             default:
                 RechargeCentreProActivity rechargeCentreProActivity = (RechargeCentreProActivity) this.target;
                 // This replaces the amount list wholesale. RechargeObserver's other kind feeds the
@@ -60,4 +56,12 @@
                 return;
         }
     }
+
+    // The check uses all rows merged so far. tvNotData is set VISIBLE and the list GONE only when
+    // the adapter holds nothing after the latest page.
+    private static void showRecordsOrEmptyState(BigPrizeRecordFragment bigPrizeRecordFragment) {
+        boolean isEmpty = bigPrizeRecordFragment.recordAdapter.getData().isEmpty();
+        bigPrizeRecordFragment.binding.tvNotData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        bigPrizeRecordFragment.binding.mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
